A kicked enemy flies off spinning, but it passes straight through any other enemy in its path. A thrown stone already shoves an enemy it touches, so the kick feels weaker than a rock. Worse, a small enemy still flying from a kick can latch back onto the player as soon as its vertical motion reaches zero.

A kicked enemy that is still spinning sideways should act as a projectile. It should knock the next free enemy it hits into its own spin and score a red clock like a kick. It should not grab the player until its sideways motion has stopped.

Today `kickEnemy` detaches the carried enemy and adds one red clock to `vars`. It launches the enemy with vertical acceleration `e.maxJump * SpriteImageLib.dpi + velY` and horizontal acceleration -4 or 4. It then sets `Defines.PORCO_SPIN` with delay 5. From that point nothing treats the enemy differently from any other.

The enemy loop in `checkCollisions` tests each enemy against the main character and against gettable items that are still moving sideways. It never tests one enemy against another, so a spinning enemy crosses the others without effect. The item loop shows the mechanic the game already has for projectiles: a moving item pushes the enemy 3 units its way and gives up its own horizontal motion.

The second half of the problem is the sticking branch. A small enemy grabs the main character when `getVerticalAccel()==0`, it is not attached, and the main character carries nobody. A kicked small enemy is not attached, because `kickEnemy` clears that flag. Its vertical acceleration is lowered on every falling step. If that value lands exactly on 0 while the spinning enemy overlaps the player, the enemy sticks again in mid-flight. Nothing in that condition looks at the spin or at the horizontal motion.

I want a single definition of "kicked and still flying" so that both places agree. I will add a small private predicate. It is true when the enemy is not attached, its sequence is `Defines.PORCO_SPIN`, and its horizontal acceleration is non-zero. The horizontal part matters because a kicked enemy that lands on an elevator takes the 0.3 friction in `verificaSeEstaCaindo` until its horizontal acceleration reaches zero. At that point it should stop counting as a projectile even if its sequence has not yet changed.

I considered keying the check on a flag that `kickEnemy` sets instead. The enemy class is not mine to extend here, and the sequence plus the sideways motion already describe the state exactly. I also considered reusing the jumper bounce or the item push as they stand. The item push only sets a horizontal acceleration. It leaves the target standing and does not make it a projectile, so a knocked enemy would just slide on its elevator under friction.

The launch itself should be shared, so a knocked enemy leaves the same way a kicked one does. I will pull vertical acceleration, horizontal acceleration, spin sequence and delay 5 into one private helper, keeping the original order. `kickEnemy` will call it with exactly the values it uses now. For `direction == BaseCharacter.FACING_LEFT` that is -4, otherwise 4. Kicking behaves the same as before.

In `checkCollisions` I will place the new check after the item loop and before the removal tests. Until the removal tests run, `e` is still in the vector, so the inner scan over `characters` from the last index down to 1 is safe. The inner loop removes nothing. The cast to `Enemy` follows the rule the file already relies on: every slot from index 1 up is an enemy.

A target is skipped in four cases: it is `e` itself, it is attached (the one riding the player), it is already a projectile, or it is not yet born. The last case keeps an enemy that is still climbing in from below from being knocked around before it has appeared. Skipping projectiles also prevents a freshly knocked enemy from knocking its kicker back later in the same frame.

On the first overlap the target is launched in the kicker's direction with a push of 3, the same figure the thrown stone uses. The target also drops its queued actions, as a grabbed enemy does. The kicker keeps half its horizontal speed, using the same halving the jumper bounce uses. The kick sound plays, there is a short vibration, and `vars.redclocks` goes up by one. Then the scan breaks, so each kicker hits at most one enemy per frame. Because the knocked enemy now passes the predicate itself, chains happen naturally.

The vertical lift needs care. The landing window in `verificaSeEstaEmElevador` accepts a bottom edge below the elevator top by less than speed plus 5 minus the vertical acceleration. Take an elevator of speed 2 with a lift of 3: the window reaches 4 below the top. An enemy sitting on the elevator would probably be snapped back and its acceleration zeroed before it ever rose. With a lift of 6 the window stops 1 above top plus speed, so the target most likely leaves the elevator as a kicked enemy does. I will therefore use 6, as a named constant next to the push.

Example one: a kicked enemy with horizontal acceleration 4 and sequence `PORCO_SPIN` overlaps a born, unattached enemy standing nearby. Today nothing happens between them; the kicker flies on at 4 and the other keeps its actions. With the change, the other gets vertical acceleration 6, horizontal 3, the spin sequence and delay 5, and its actions are cleared. The kicker drops to 2 and the red clocks grow by one. A kicker moving at -4 would push the target with -3.

Example two: a kicked small enemy with horizontal acceleration -2 and vertical acceleration exactly 0 overlaps a free main character. Today it takes the sticking branch: the player stalls for 10, takes the kick pose and carries it again. With the change, the branch is skipped while the enemy still moves sideways. Once friction brings its horizontal acceleration to 0, the old rule applies again, unchanged.

Nothing else shifts. The signatures of `checkCollisions` and `kickEnemy` stay as they are, so the game screen calls both exactly as before. The jumper bounce, item pushes, removal rules and the main character's death checks are unchanged. The ground enemies kept in their own vector are not part of `characters`, so they are neither knocked nor knocking.

I also need to fix the comments the change makes incomplete. The header should describe the projectile rule, and the sticking comment should say a spinning kicked enemy does not grab.

A test should pin down four things. A spinning kicked enemy overlapping a free born enemy knocks it with push ±3 and lift 6, halves its own speed and adds exactly one red clock. Attached, unborn or already spinning enemies are left alone. Only one target is hit per call even when two overlap. A spinning small enemy at vertical acceleration 0 no longer attaches to the player, while one with zero horizontal acceleration still does.

@@ -5,7 +5,9 @@
  * characters slot from index 1 upward to Enemy, so that vector must hold the main character at
  * index 0 and only enemies after it. In applyGravity the landing check runs for items and
  * characters before any falling step, so an object touching an elevator top is snapped onto it
- * first. Y shrinks going up: positive vertical acceleration is subtracted from y to rise.
+ * first. Y shrinks going up: positive vertical acceleration is subtracted from y to rise. A kicked
+ * enemy that still spins sideways acts as a projectile: it knocks other free enemies away and cannot
+ * grab the main character until its horizontal motion stops.
  */
 package caltalio;
 
@@ -19,6 +21,17 @@
 import gallelor.android.Tela;
 
 public class Fisica {
+
+	/**
+	 * Empurrao horizontal dado a um inimigo atingido por outro inimigo chutado
+	 */
+	private static final int CHAIN_KICK_PUSH = 3;
+
+	/**
+	 * Impulso vertical dado a um inimigo atingido por outro inimigo chutado;
+	 * acima de 5 para que a janela de pouso do elevador nao o prenda de volta
+	 */
+	private static final double CHAIN_KICK_LIFT = 6;
 
 	/**
 	 * Eleva todos os elevadores se eles estiverem dentro da tela. Se estiverem
@@ -85,12 +98,13 @@
 					GameSettings.vibrate(100L);
 					e.setHorAcceleration(e.getHorizontalAccel()/2);
 				}
-				else if (e.getEnemyType() == Enemy.ENEMY_SMALL && e.getVerticalAccel()==0 && !e.isAttached()&& mainChar.getAttachedEnemy()==null) {
+				else if (e.getEnemyType() == Enemy.ENEMY_SMALL && e.getVerticalAccel()==0 && !e.isAttached()&& mainChar.getAttachedEnemy()==null && !isKickedEnemy(e)) {
 					// Cabra, grudenta, que grude no player
 					mainChar.setStalledCount(10);
 					// A small enemy with no vertical motion sticks only if neither it nor the main
-					// character is already attached; the main character stalls for 10, takes the
-					// kick pose and stops walking, and the enemy drops its queued actions.
+					// character is already attached and it is not still spinning from a kick; the
+					// main character stalls for 10, takes the kick pose and stops walking, and the
+					// enemy drops its queued actions.
 					mainChar.setAttachedEnemy(e);
 					mainChar.setSequence(mainChar.facing == BaseCharacter.FACING_LEFT ? Defines.MAINKICKL : Defines.MAINKICKR);
 					e.setAttached(true);
@@ -109,6 +123,30 @@
 						// chutou 
 						e.setHorAcceleration(item.getHorizontalAccel()>0?3:-3);
 						item.setHorAcceleration(0);
+					}
+				}
+			}
+			// A kicked enemy still spinning sideways knocks the first free, born enemy it touches
+			// this frame: the target is launched spinning in the kicker's direction, drops its
+			// queued actions and scores a red clock, and the kicker loses half its horizontal
+			// speed, e.g. accel 4 becomes 2.
+			if (isKickedEnemy(e)) {
+				for (int k = characters.size() - 1; k >= 1; k--) {
+					Enemy other = (Enemy) (characters.get(k));
+					if (other == e || other.isAttached() || !other.isNasceu()
+							|| isKickedEnemy(other)) {
+						continue;
+					}
+					if (e.boundingBox.intersects(other.boundingBox)) {
+						// tabefe em cadeia
+						launchEnemy(other, CHAIN_KICK_LIFT,
+								e.getHorizontalAccel() > 0 ? CHAIN_KICK_PUSH : -CHAIN_KICK_PUSH);
+						other.clearActions();
+						e.setHorAcceleration(e.getHorizontalAccel() / 2);
+						SoundsLib.sounds[SoundsLib.KICK].play();
+						GameSettings.vibrate(50L);
+						vars.redclocks++;
+						break;
 					}
 				}
 			}
@@ -179,16 +217,29 @@
 			double velY = 3;
 			Elevator me = mainchar.getStandingElevator();
 			if(me!=null) velY = me.getSpeed();
-			e.setVerticalAcceleration(e.maxJump * SpriteImageLib.dpi + velY);
-			if (direction == BaseCharacter.FACING_LEFT) {
-				e.setHorAcceleration(-4);
-			} else {
-				e.setHorAcceleration(4);
-			}
-			e.setSequence(Defines.PORCO_SPIN);
-			e.setDelay(5);
-
-		}
+			launchEnemy(e, e.maxJump * SpriteImageLib.dpi + velY,
+					direction == BaseCharacter.FACING_LEFT ? -4 : 4);
+
+		}
+	}
+
+	/**
+	 * Lanca o inimigo girando com as aceleracoes dadas, como num chute
+	 */
+	private static void launchEnemy(Enemy e, double vertAccel, int horAccel) {
+		e.setVerticalAcceleration(vertAccel);
+		e.setHorAcceleration(horAccel);
+		e.setSequence(Defines.PORCO_SPIN);
+		e.setDelay(5);
+	}
+
+	/**
+	 * Verdadeiro se o inimigo foi chutado e ainda esta voando de lado,
+	 * girando
+	 */
+	private static boolean isKickedEnemy(Enemy e) {
+		return !e.isAttached() && e.getSequence() == Defines.PORCO_SPIN
+				&& e.getHorizontalAccel() != 0;
 	}
 
 	public static void moveEverybody(Vector<BaseCharacter> characters,Vector<Enemy> chaozinhos,Tela tela) {
